The hidden-danger list tests have two gaps. The first test checks which form types the tabs requested right after the first rows are drawn. Those rows only show that one tab was answered, so the other tab's request may not be recorded yet and the check can fail for no real reason. Also, only an order in 编辑 state is ever clicked. A list that opened every order as editable would pass. The tests should wait until both tab types have been requested, and should show that an order which has left 编辑 is not opened as editable.

The list test answers getDNGList with one order whose WF_STA is 编辑. It waits until the list adapter holds more than two entries, and then goes through server.requests() once, collecting the form "type" of every getDNGList request. It asserts that both "0" and "1" appear. Last, it clicks row 1 and checks that the started intent targets DngInfoActivity with PK_VALUE "d1" and editable true.

The wait and the type check do not match. The only thing waited on is the adapter count, and that count can be reached once a single tab's answer has come back and been drawn. The two tabs request their orders separately, probably each on its own background call. So when the single pass over server.requests() runs, the second tab's request may still be on its way. Suppose only the type "0" request is recorded when the loop runs. Then types is {"0"}, and the assertion fails even though the screen is behaving correctly. The test is timing-dependent at exactly the point its comment describes.

The fix is to wait for the condition itself rather than take one snapshot. I move the gathering loop into a small private helper that builds a fresh set of requested types each time it is called. Then I wrap the check in TestServer.waitUntil, which the file already uses for every other asynchronous condition. The assertion is the same: both "0" and "1" must appear. Now it has time to come true. With requests for type "0" only, the snapshot gives {"0"} and fails at once. The new lines keep polling until a type "1" request shows up, then pass. If a tab never requests, waitUntil returns false and the assertTrue fails as before. So a missing tab is still caught, and nothing gets looser.

I thought about making the adapter-count wait stricter instead. But the count tells nothing about which tab answered, because both tabs receive the same canned getDNGList answer. Waiting on the recorded requests is the only signal that actually matches the claim being made.

The second gap is in the click check. The test name says editable orders open for editing, and the comment explains that editable is read with a default of false so a true value proves the list set it. That proves the list can set the flag. It does not prove the list looks at WF_STA at all. A list that always passes editable true would satisfy every assertion in the file. In the save test, editing rests entirely on that flag, so a list that makes every order editable is a real failure this suite cannot see.

I add a second list test. It answers one order with WF_STA "已完成" and PK_VALUE "d2", clicks row 1 the same way, and checks that DngInfoActivity is started with PK_VALUE "d2". It reads editable with the same default of false and asserts false. Using the same default is deliberate. The detail screen probably treats a missing extra as not editable, so the test accepts either leaving the extra out or setting it false. It only rejects marking the order editable. With the current one-sided suite, an "always editable" list passes. With the new case, that list yields true for "d2" and fails. I keep the same adapter-count wait and row index as the first test, because that is the layout the existing test already relies on for a one-order answer.

Both tests share the helper-free click flow, and only the type gathering needs the new helper. The helper sits at the end of the class so the test methods stay first. It uses only server.requests(), JSONObject and the HashSet and Set imports that are already there, so no new imports are needed. The top-of-file comment describes each test, so I extend it with a sentence about the read-only case to keep it accurate.

What these tests pin down now: both tab types are eventually requested, an order in 编辑 opens with editable true, and an order outside 编辑 opens for the same detail screen without editable. The save test is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the hidden-danger order list and its detail editor. The list test answers
  * one order in 编辑 state and checks the drawn content, that both tab types 0 and 1 were requested,
- * and that clicking the row opens DngInfoActivity with its PK_VALUE and editable set. The save
+ * and that clicking the row opens DngInfoActivity with its PK_VALUE and editable set. A second
+ * list test answers one order that has left 编辑 and checks that its row opens without editable
+ * set. The save
  * test opens the detail screen with those extras, edits one row's value, presses the header's
  * right action and waits for the screen to finish. It then checks that addDNG carried the edited
  * field and the untouched loaded fields under their own names.
@@ -44,21 +46,33 @@
         ListView listView = (ListView) activity.findViewById(R.id.listView);
         assertTrue(TestServer.waitUntil(() -> listView.getAdapter().getCount() > 2));
         assertEquals("围栏破损", rowText(listView, 1, R.id.item_cont));
-        Set<String> types = new HashSet<>();
         // Each tab requests its orders with its own form type, so the types sent are gathered
-        // across every getDNGList request.
-        for (JSONObject request : server.requests()) {
-            if ("getDNGList".equals(request.getString("name"))) {
-                types.add(request.getJSONObject("form").getString("type"));
-            }
-        }
-        assertTrue(types.contains("0") && types.contains("1"));
+        // across every getDNGList request. The rows drawn so far only prove that one tab was
+        // answered, so the other tab's request is waited for rather than read at once.
+        assertTrue(TestServer.waitUntil(() -> requestedTypes().contains("0") && requestedTypes().contains("1")));
         listView.performItemClick(null, 1, 0);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(DngInfoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("d1", open.getStringExtra("PK_VALUE"));
         // editable defaults to false here, so a true value shows the list set it for this order.
         assertTrue(open.getBooleanExtra("editable", false));
+    }
+
+    @Test
+    public void listOpensOrdersThatHaveLeftEditingReadOnly() throws Exception {
+        // The single order is no longer in 编辑, so it is expected to open for viewing only.
+        server.answer("getDNGList", "{\"result\":\"success\",\"total\":\"1\",\"rows\":[{\"DNG_CONT\":\"围栏破损\",\"DNG_ID\":\"YH-002\","
+                + "\"CHECK_LEV_NAM\":\"厂级\",\"CHUSR_NAM\":\"张三\",\"PK_VALUE\":\"d2\",\"WF_STA\":\"已完成\"}]}");
+        DngListActivity activity = launch(DngListActivity.class);
+        ListView listView = (ListView) activity.findViewById(R.id.listView);
+        assertTrue(TestServer.waitUntil(() -> listView.getAdapter().getCount() > 2));
+        listView.performItemClick(null, 1, 0);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DngInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("d2", open.getStringExtra("PK_VALUE"));
+        // Read with the same default as the editable case, so only a list that marks this order
+        // editable fails here.
+        assertFalse(open.getBooleanExtra("editable", false));
     }
 
     @Test
@@ -93,4 +107,15 @@
         assertEquals("2026-12-01", form.getString("FEEDBACK_DTM"));
         assertEquals("01", form.getString("CHECK_LEV"));
     }
+
+    /** Collects the form type of every getDNGList request recorded so far. */
+    private Set<String> requestedTypes() {
+        Set<String> types = new HashSet<>();
+        for (JSONObject request : server.requests()) {
+            if ("getDNGList".equals(request.getString("name"))) {
+                types.add(request.getJSONObject("form").getString("type"));
+            }
+        }
+        return types;
+    }
 }
